The speaker model page gives no sign of which model was picked. Someone who taps a model and then comes back to the page sees two plain buttons, and has to remember the choice to know whether it was a mistake. On return, the label of the model tapped last should carry a visible mark. A first visit should look as it does today, and tapping should still lead onward as before.

Each button stores a step value in FragEasyLinkBackBase.currentStep, passes a product index to onProductChanged and selectProduct, and opens the next page. The labels are set straight from SkinResourcesUtils.resolveString and take no account of any earlier tap. The choice is therefore recorded for other pages but never shown on the page where it is made, which is exactly where a person would go to correct it.

The obvious shortcut is to read currentStep when setting the labels. I don't want that, because it is a static on another class: it outlives this page, other code can probably write it, and its starting value would have to be checked. A fresh setup could then open with a model already marked that nobody has tapped. A private field on the page, 0 until a tap, says only what happened here. Since the steps in use are 2 and 1, 0 can never match a button.

For the mark itself I prefer a check character in front of the label to setSelected, whose visible effect depends on whether the button's background or text colour reacts to that state. Text shows regardless of the skin. The mark goes on after the name is resolved, so the string lookup still receives the same key. Both taps now need to record one more value, and their bodies already differ only in two numbers, so I put the sequence in one method that takes the step and the product index. The order stays as it is: currentStep is written first among the existing calls, then the two product calls, then the next page opens. The comment about storing the step early moves along with that assignment.

Take a tap on the button with step 2 and index 0, followed by a return to the page. At present both labels come back plain. With the field at 2, the label built for step 2 starts with the check mark and a space, while the one built for step 1 stays plain. If the person then taps the other button, the field becomes 1 and the next return marks only that one. Before any tap, the field is 0 and both labels equal the resolved strings, as now. Both labels are written together, so an old mark cannot linger beside a new one.

This relies on the same page object coming back and its labels being set again when its view is rebuilt, which is probably so but worth confirming on a device. If the page object is recreated, the mark is simply absent, which is harmless. A test should pin down the plain first visit, the mark after each choice, its move after a changed choice, and that the two taps still pass 2 with 0 and 1 with 1. I would also check that the slightly longer label fits the button.

@@ -39,6 +39,12 @@
     private Button riffButton;
     private Button chorusButton;
 
+    /**
+     * Step value of the model tapped last on this page, or 0 before any tap. It is kept apart from
+     * FragEasyLinkBackBase.currentStep, which is static and outlives this page.
+     */
+    private int chosenStep = 0;
+
     private Resources resources = WAApplication.instance.getResources();
 
     /**
@@ -101,8 +107,9 @@
         riffButton = (Button) rootView.findViewById(R.id.vbtn2);
 
         pageTitle.setText(SkinResourcesUtils.resolveString("WELCOME!"));
-        chorusButton.setText(SkinResourcesUtils.resolveString("CHORUS"));
-        riffButton.setText(SkinResourcesUtils.resolveString("RIFF"));
+        // After a return to this page, the model tapped last carries a check mark.
+        chorusButton.setText(modelLabel("CHORUS", 2));
+        riffButton.setText(modelLabel("RIFF", 1));
         // The %s in the subtitle is filled with an empty string.
         subtitle.setText(String.format(SkinResourcesUtils.resolveString("Let's setup your %s speaker."), ""));
         // The hint's %s is filled with the resolved app_title string.
@@ -113,12 +120,7 @@
         chorusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step value is stored before the next page is created, so that page already
-                // sees the choice when it reads currentStep.
-                FragEasyLinkBackBase.currentStep = 2;
-                onProductChanged(0);
-                selectProduct(0);
-                openNextPage();
+                chooseModel(2, 0);
             }
         });
 
@@ -127,13 +129,28 @@
             public void onClick(View view) {
                 // RIFF pairs step 1 with product index 1, unlike CHORUS, which pairs step 2 with
                 // index 0.
-                FragEasyLinkBackBase.currentStep = 1;
-                onProductChanged(1);
-                selectProduct(1);
-                openNextPage();
-
+                chooseModel(1, 1);
             }
         });
+    }
+
+    private void chooseModel(int step, int productIndex) {
+        chosenStep = step;
+        // The step value is stored before the next page is created, so that page already
+        // sees the choice when it reads currentStep.
+        FragEasyLinkBackBase.currentStep = step;
+        onProductChanged(productIndex);
+        selectProduct(productIndex);
+        openNextPage();
+    }
+
+    /**
+     * Resolves the button text of a model and puts a check mark before it if that model was tapped
+     * last.
+     */
+    private String modelLabel(String name, int step) {
+        String label = SkinResourcesUtils.resolveString(name);
+        return step == chosenStep ? "\u2713 " + label : label;
     }
 
     private void openNextPage() {
